The product detail filler repeats the same thirty-odd lines for the buy button and the coupon button. Each copy shows the button, sets its label, picks one of three backgrounds from the style, keeps the deactivated look when disabled and attaches a click listener otherwise. Each copy also ends in two separate branches that hide the button. The service and shop blocks re-test, inside their own else branches, a value already known to be non-empty. I'd like this tidied so both buttons share one set of rules and the dead checks go, with no change in what the page shows or does.

Today the run method fills the page in one long pass. Two parts of it are near copies. The buy button block checks that `product.info.buyButton` and the stored buy action are both non-null, then checks `visible`. If visible, it makes the button visible and clickable and sets the label text. Then, unless `disabled`, it switches on `style` to choose `buynowbuttondeactivated`, `buynowbutton` or `buynowbuttonomni` and installs a `ProductActionListener`. If disabled, it sets the deactivated background instead. The coupon block does exactly the same with `product.coupon.button`, the stored coupon action and a `CouponActionListener`. It differs only in its Russian comments and in which getters it calls.

The copies are the weakness. Any future change to button styling has to be made twice, and nothing keeps the two in step. The existing comment already says the coupon button "follows the same visible, disabled and style rules as the buy button". So the sameness is intended, but it is only enforced by copy and paste.

Each copy also hides the button in two places: once when the descriptor or action is missing, and once when the descriptor says it is not visible. Both branches do the same `setVisibility(View.GONE)`. They collapse into one condition: descriptor present, action stored, and visible. When that holds, the shared code runs; otherwise the button goes away. Java's `&&` short-circuits, so `product.info.buyButton.visible` is only read after the null check has passed. That is the same protection the nested ifs give today.

For the shared part I plan a private static helper inside the class. It takes the button view, the label view, the label text, the disabled flag, the style and the listener to install. I considered passing the descriptor object itself. But its type lives elsewhere, and the buy and coupon descriptors are probably the same type without my being sure of it. Plain values avoid depending on that type at all.

The parameter types follow from how the values are used today. `disabled` is negated with `!`, so a boolean fits. `style` is switched on against int literals, so an int parameter accepts it. The label text goes to `setText`, so CharSequence fits. The button is only asked for visibility, clickability, background and listener, so View is enough. The label only needs `setText`, which calls for a TextView and therefore a new import of `android.widget.TextView`.

The helper keeps the original order of effects. It sets visibility, then clickable, then the label text. If disabled, it sets the deactivated background and returns without a listener. Otherwise it runs the style switch and then installs the listener. A style outside 0 to 2 still leaves the background untouched and still attaches the listener, as the current switch without a default does. A disabled button still becomes visible, clickable and labelled before getting the deactivated background. That looks odd, but it is today's behaviour, and this is a refactor, so I keep it.

One small shift is in when the listener object is made. Today `new ProductActionListener(this)` runs only on the non-disabled path. With the helper, the caller builds it before the call and the helper ignores it when disabled. Judging from how these listeners are used, they probably just hold the parent runnable and read the stored action when clicked. Building one without attaching it therefore has no visible effect. What matters is that a disabled button never receives a listener, and the early return guarantees that.

The comments move with the logic. The style and disabled explanations go to the helper's Javadoc. The comment above the buy button now says that a missing descriptor, a missing action or a hidden descriptor all hide it. The coupon comment now says the coupon button goes through the same helper. The two Russian labels naming the button text and colour lose their lines along with the code they labelled, and their meaning lives on in the helper's description.

The second, smaller duplication is in the service and shop blocks. The service block is in the else of `if (product.service.title.equals(""))`, and inside it tests `! product.service.title.equals("")` again before setting the title text. That inner test is always true there. The shop block does the same with `product.shop.name`. I drop both inner tests and set the text directly. The subtitle, description and logo checks stay, because those are real conditions on other fields.

A concrete case helps. Take a product whose buy descriptor is visible, not disabled, style 2, text "Buy", with a stored buy action. Under the current lines the buy button is visible and clickable, reads "Buy", gets `buynowbuttonomni` and gets a `ProductActionListener`. Under the new lines the combined condition holds and the helper is called with "Buy", false, 2 and a fresh `ProductActionListener`. It does the same four things in the same order.

Now take the same product with a coupon descriptor that is visible and disabled, style 1, text "Coupon". Today the coupon button is shown, made clickable, labelled "Coupon" and given `buynowbuttondeactivated`, with no listener. The new code gives the same result through the early return. The style 1 background is never applied, as before. If the coupon descriptor were null, both versions would end at a single `setVisibility(View.GONE)` on the coupon button.

Other edge cases stay as they are. If the stored buy action is null while the descriptor says visible, the button is hidden in both versions, because the combined condition still requires the stored action. The service and shop blocks behave identically for an empty title or name, which still hides the block, and for a non-empty one, which still shows it and sets the text unconditionally now instead of after a test that always passed. Nothing under the null-product or missing-info paths changes. The callers that read the stored actions through the parent reference depend only on the setters at the top of run, and I leave those alone.

A test should pin the button matrix for both buttons: descriptor null; action null; visible false; visible and disabled; and visible and enabled with styles 0, 1, 2 and an out-of-range value. In each case it should check visibility, the background resource and whether a click listener is present. It should also check the label text whenever the button is shown. For service and shop, one case with a non-empty title or name should confirm the text view receives it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.ralrotra.client2103969.R;
 import cn.ralrotra.client2103969.view.CommodityDetailPageView;
@@ -127,48 +128,11 @@
 					CommodityDetailPageView.getNoticeView(view).setVisibility(View.GONE);
 				}
 				
-				// The buy button needs both a button descriptor and a stored buy action; missing
-				// either hides it.
-				if(product.info.buyButton != null && CommodityDetailPageView.getBuyAction(view) != null)
-				{
-					if(product.info.buyButton.visible)
-					{
-						CommodityDetailPageView.getBuyButton(view).setVisibility(View.VISIBLE);
-						CommodityDetailPageView.getBuyButton(view).setClickable(true);
-						
-						//Название кнопки
-						CommodityDetailPageView.getBuyButtonText(view).setText(product.info.buyButton.text);
-						
-						// A disabled button keeps the deactivated background and gets no click
-						// listener, so tapping it runs nothing.
-						if(! product.info.buyButton.disabled)
-						{
-							//цвет кнопки
-							switch(product.info.buyButton.style)
-							{
-								// Style 0 gives the deactivated look, 1 the regular one and 2 the
-								// third drawable; any other style value leaves the current
-								// background unchanged.
-								case 0:
-									CommodityDetailPageView.getBuyButton(view).setBackgroundResource(R.drawable.buynowbuttondeactivated);			
-									break; 
-								case 1:
-									CommodityDetailPageView.getBuyButton(view).setBackgroundResource(R.drawable.buynowbutton);			
-									break; 
-								case 2:	
-									CommodityDetailPageView.getBuyButton(view).setBackgroundResource(R.drawable.buynowbuttonomni);	
-									break;
-							}
-							
-							//Слушатель кнопки
-							CommodityDetailPageView.getBuyButton(view).setOnClickListener(new ProductActionListener(this));
-						}
-						else
-							CommodityDetailPageView.getBuyButton(view).setBackgroundResource(R.drawable.buynowbuttondeactivated);
-					}
-					else
-						CommodityDetailPageView.getBuyButton(view).setVisibility(View.GONE);
-				}
+				// The buy button needs a button descriptor, a stored buy action and a visible
+				// descriptor; missing any of them hides it.
+				if(product.info.buyButton != null && CommodityDetailPageView.getBuyAction(view) != null && product.info.buyButton.visible)
+					bindActionButton(CommodityDetailPageView.getBuyButton(view), CommodityDetailPageView.getBuyButtonText(view),
+							product.info.buyButton.text, product.info.buyButton.disabled, product.info.buyButton.style, new ProductActionListener(this));
 				else
 					CommodityDetailPageView.getBuyButton(view).setVisibility(View.GONE);
 				
@@ -179,10 +143,7 @@
 				{
 					CommodityDetailPageView.getServiceLayout(view).setVisibility(View.VISIBLE);
 					
-					if (! product.service.title.equals(""))
-					{
-						CommodityDetailPageView.getServiceTitleView(view).setText(product.service.title);
-					}
+					CommodityDetailPageView.getServiceTitleView(view).setText(product.service.title);
 					if (! product.service.subtitle.equals(""))
 					{
 						CommodityDetailPageView.getServiceSubtitleView(view).setText(product.service.subtitle);
@@ -197,41 +158,11 @@
 						CommodityDetailPageView.getServiceLayout(view).setOnClickListener(new ServiceActionListener(this));
 				}
 				
-				// The coupon button follows the same visible, disabled and style rules as the buy
-				// button.
-				if(product.coupon.button != null && CommodityDetailPageView.getCouponAction(view) != null)
-				{
-					if(product.coupon.button.visible)
-					{
-						CommodityDetailPageView.getCouponButton(view).setVisibility(View.VISIBLE);
-						//делаем кликабельным
-						CommodityDetailPageView.getCouponButton(view).setClickable(true);
-						CommodityDetailPageView.getCouponButtonText(view).setText(product.coupon.button.text);
-						
-						if(! product.coupon.button.disabled)
-						{
-							//Цвет кнопки
-							switch(product.coupon.button.style)
-							{
-								case 0:
-									CommodityDetailPageView.getCouponButton(view).setBackgroundResource(R.drawable.buynowbuttondeactivated);			
-									break; 
-								case 1:
-									CommodityDetailPageView.getCouponButton(view).setBackgroundResource(R.drawable.buynowbutton);			
-									break; 
-								case 2:	
-									CommodityDetailPageView.getCouponButton(view).setBackgroundResource(R.drawable.buynowbuttonomni);	
-									break;
-							}
-							
-							CommodityDetailPageView.getCouponButton(view).setOnClickListener(new CouponActionListener(this));
-						}
-						else
-							CommodityDetailPageView.getCouponButton(view).setBackgroundResource(R.drawable.buynowbuttondeactivated);
-					}
-					else
-						CommodityDetailPageView.getCouponButton(view).setVisibility(View.GONE);
-				}
+				// The coupon button goes through the same visible, disabled and style rules as the
+				// buy button.
+				if(product.coupon.button != null && CommodityDetailPageView.getCouponAction(view) != null && product.coupon.button.visible)
+					bindActionButton(CommodityDetailPageView.getCouponButton(view), CommodityDetailPageView.getCouponButtonText(view),
+							product.coupon.button.text, product.coupon.button.disabled, product.coupon.button.style, new CouponActionListener(this));
 				else
 					CommodityDetailPageView.getCouponButton(view).setVisibility(View.GONE);
 				
@@ -252,10 +183,7 @@
 								CommodityDetailPageView.getShopLogoView(view), CommodityDetailPageView.getActivity(view).defaultImage, 0, 0, null, 0);
 					}
 					
-					if (! product.shop.name.equals(""))
-					{
-						CommodityDetailPageView.getShopNameView(view).setText(product.shop.name);
-					}
+					CommodityDetailPageView.getShopNameView(view).setText(product.shop.name);
 					
 					// built-in drawable if one matches, otherwise loaded as image
 					if (! product.shop.badgeImage.equals(""))
@@ -307,4 +235,39 @@
 		// Runs for every call, including a null product or missing info block.
 		CommodityDetailPageView.getActivity(view).showContent(CommodityDetailPageView.getPageLayout(view));			
 	}
+	
+	/**
+	 * Shows one of the page's action buttons, makes it clickable and sets its label. A disabled
+	 * button keeps the deactivated background and gets no click listener, so tapping it runs
+	 * nothing. Otherwise style 0 gives the deactivated look, 1 the regular one and 2 the third
+	 * drawable; any other style value leaves the current background unchanged, and the listener
+	 * is installed in every enabled case.
+	 */
+	private static void bindActionButton(View button, TextView label, CharSequence text, boolean disabled, int style, View.OnClickListener listener)
+	{
+		button.setVisibility(View.VISIBLE);
+		button.setClickable(true);
+		label.setText(text);
+		
+		if(disabled)
+		{
+			button.setBackgroundResource(R.drawable.buynowbuttondeactivated);
+			return;
+		}
+		
+		switch(style)
+		{
+			case 0:
+				button.setBackgroundResource(R.drawable.buynowbuttondeactivated);
+				break;
+			case 1:
+				button.setBackgroundResource(R.drawable.buynowbutton);
+				break;
+			case 2:
+				button.setBackgroundResource(R.drawable.buynowbuttonomni);
+				break;
+		}
+		
+		button.setOnClickListener(listener);
+	}
 }
